Resetting the PDF view always brings the zoom back to 1x using the point at the view's origin as the anchor, so someone zoomed in on a detail loses sight of it after the reset. Callers should be able to ask for a reset that keeps whatever is in the middle of the view in the middle. The plain reset must behave exactly as it does today.

Today reset() makes one call to vZoomSet: it passes half the layout's width and half its height as the view point, the position returned by vGetPos(0, 0) as the document position, and 1f as the zoom. The two halves of that request do not describe the same spot. The view point is the centre, while the document position is taken from the origin. As I read vZoomSet, it places the given position at the given view point, so the content that was at the top left probably ends up in the middle and the content the user was studying moves away from it.

Take a view of 1080 by 1920. The present call is vZoomSet(540, 960, vGetPos(0, 0), 1f). A reset that holds the reading position needs vZoomSet(540, 960, vGetPos(540, 960), 1f), where the position is looked up at the same point it is pinned to. For an odd width such as 1081 the integer division gives 540, and since I compute the centre once and use it for both the lookup and the zoom, rounding cannot make the two drift apart.

I considered simply changing the anchor inside reset(). The activity already calls m_view.reset() and afterwards positions things through the layout, for instance with vSetY, so it may well depend on where the current anchor leaves the document. I therefore leave that method's outcome alone and add an overload taking a boolean, keepCentre. The plain reset() delegates with false, which asks for vGetPos(0, 0) and hands over the same four values as before. A stored setting on the view would also work, but then the effect of a reset would depend on an earlier call made elsewhere; a parameter keeps the choice at the place where the reset is requested.

Both variants share one body, so the zoom level and the redraw cannot diverge. I give the 1x level a named constant, RESET_ZOOM, beside STA_BLOCK, because it is now one of the things both forms of reset have in common. The order also matters: the position has to be read before vZoomSet runs, since afterwards the centre would refer to different content. The invalidate() call stays last so that the new zoom is drawn in either case.

Near the edges of the document the centre point probably cannot always be held, because at 1x the layout is likely to limit scrolling to the content; that is acceptable and still has to be checked on a device. A test should pin down that reset() and reset(false) both pass the origin's position with zoom 1f, that reset(true) passes the position found at half the width and half the height, and that every form requests a redraw. On a device, zooming into the middle of a page and calling reset(true) should leave that spot around the middle.

@@ -17,6 +17,10 @@
      * Status value written to m_status when the view is blocked. setStatus(true) restores 0.
      */
     protected final int STA_BLOCK = 10000;
+    /**
+     * Zoom level that every reset of the view goes back to.
+     */
+    private static final float RESET_ZOOM = 1f;
     private OnRadaee listenerOnRadaee;
 
     /**
@@ -87,11 +91,25 @@
         void onPageDisplayed();
     }
 
-    /** Reset document to default view.*/
+    /** Reset document to default view, anchored at the layout position of point (0,0).*/
     public void reset() {
-        // Zooms back to 1x around the view centre, anchored at the layout position of point (0,0).
-        m_layout.vZoomSet(m_layout.vGetWidth() / 2, m_layout.vGetHeight() / 2,
-                m_layout.vGetPos(0, 0), 1f);
+        reset(false);
+    }
+
+    /**
+     * Reset document to default zoom, choosing the anchor of the zoom.
+     * @param keepCentre true to keep the document point that is now at the view centre,
+     *                   false to anchor at the layout position of point (0,0), like reset().
+     */
+    public void reset(boolean keepCentre) {
+        int centreX = m_layout.vGetWidth() / 2;
+        int centreY = m_layout.vGetHeight() / 2;
+        // The anchor must be read before zooming, because the zoom moves the document.
+        PDFLayout.PDFPos anchor = keepCentre
+                ? m_layout.vGetPos(centreX, centreY)
+                : m_layout.vGetPos(0, 0);
+        // Zooms back to 1x around the view centre.
+        m_layout.vZoomSet(centreX, centreY, anchor, RESET_ZOOM);
         // Forces a redraw so the new zoom is shown.
         invalidate();
     }
